Code that wants only the planned positions of a TO track must today spell out two property names as strings, since the planned reports share their data type with the reported one. Let callers obtain the planned position report properties directly, in order, with the existing data model unchanged.

TrackTOType declares ReportedPositionReport, FirstPlannedPositionReport and SecondPlannedPositionReport, all with TLcdASDIDataTypes.PositionReportType. Nothing but the name tells a planned position from the reported one. A caller that draws the route ahead of a track has to repeat the two literals, and a typo there is not caught by the compiler. This class names the properties, so it is the right place to say which ones are planned.

I considered selecting by type, looping over the properties of TrackTOType and keeping those whose type is PositionReportType. That yields three entries, with ReportedPositionReport among them, which is exactly the confusion to avoid. Matching on the word Planned inside a name would work today but is fragile. An explicit list of the two properties is clearer, and its order carries meaning: first planned, then second planned. I expose it as a constant next to TrackTOType, because callers already reach the type that way, and I make it unmodifiable because it is shared.

Initialization order matters. The list reads TrackTOType, so it has to stand below that field; above it, the compiler would reject the lookup as an illegal forward reference. The two names move into private string constants used both when the properties are declared and when they are looked up, so the two spots cannot drift apart. These are compile-time constants, so createDataModel sees their values even though it runs during static initialization. The names, types, display names and order of the addProperty calls stay as they are, so code that checks membership in TrackTOType.getProperties() gets the same answers.

For example, asking TrackTOType for "FirstPlannedPositionReport" gives the same property before and after, and the new list returns it at index 0, with "SecondPlannedPositionReport" at index 1. A test should pin the size of two, that order, the absence of ReportedPositionReport, and that neither entry is null, since a failed lookup probably returns null rather than throwing. It should also check that adding to the list is refused.

@@ -10,9 +10,14 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataModelDisplayNameProvider;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataPropertyBuilder;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for ASDIDataTypes related to trajectory messages of type TO.
@@ -30,6 +35,18 @@
    * The data type of TO tracks.
    */
   public static final TLcdDataType TrackTOType = dataModel.getDeclaredType("TrackTOType");
+
+  private static final String FIRST_PLANNED_POSITION_REPORT = "FirstPlannedPositionReport";
+  private static final String SECOND_PLANNED_POSITION_REPORT = "SecondPlannedPositionReport";
+
+  /**
+   * The planned position report properties of TO tracks, the first planned position first. The
+   * list is unmodifiable. This field must stay below TrackTOType, in which it looks them up.
+   */
+  public static final List<TLcdDataProperty> PlannedPositionReportProperties =
+          Collections.unmodifiableList(Arrays.asList(
+                  TrackTOType.getProperty(FIRST_PLANNED_POSITION_REPORT),
+                  TrackTOType.getProperty(SECOND_PLANNED_POSITION_REPORT)));
 
   /**
    * Private constructor.
@@ -85,9 +102,9 @@
     // name.
     propertyBuilder = typeBuilder.addProperty("ReportedPositionReport", TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "Reported position report");
-    propertyBuilder = typeBuilder.addProperty("FirstPlannedPositionReport", TLcdASDIDataTypes.PositionReportType);
+    propertyBuilder = typeBuilder.addProperty(FIRST_PLANNED_POSITION_REPORT, TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "First planned position report");
-    propertyBuilder = typeBuilder.addProperty("SecondPlannedPositionReport", TLcdASDIDataTypes.PositionReportType);
+    propertyBuilder = typeBuilder.addProperty(SECOND_PLANNED_POSITION_REPORT, TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "Second planned position report");
     propertyBuilder = typeBuilder.addProperty("DepartureAirport", TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Departure airport");
